The update badge on an album row prints the number of new programmes in full, however large it is. An album with 1280 updates gets the badge "+1280", which is far longer than the usual one- or two-digit badge and tells the listener little more than "a lot". Please keep the badge short: any count above 99 should read "99+". Counts from 1 to 99 should keep their present form, such as "+3". Newly created albums should still show "新发", and albums with nothing new should still have an empty badge.

The badge text is decided once, in the init block of UpdatedAlbumItem. If newlyCreated is set, updateBadge receives "新发". Otherwise, if updateNum is greater than 0, it receives a plus sign followed by the whole number, and in every other case it receives an empty string. The only numeric test is the comparison with 0, so nothing limits the length of the text from above. The badge grows by one character with every extra digit in updateNum.

A badge is a small marker, and the row probably gives it little room, although the layout still has to be checked for how it treats long text. Even if the layout copes, a four-digit count does not help anybody choose an album. The familiar convention is to stop at 99 and write "99+", and I follow it here. For an updateNum of 3, the present code posts "+3", and the new code posts "+3" as well. For an updateNum of 1280, the present code posts "+1280", while the new code posts "99+".

The boundary needs care, because the plus sign changes sides. A count of exactly 99 is still exact, so it must stay "+99". A count of 100 is the first one that becomes "99+". The comparison is therefore strictly greater than MAX_BADGE_COUNT, and it has to come before the comparison with 0, because every count above 99 also passes that one. The newlyCreated check stays ahead of both, so a new album with 500 programmes still shows the fixed label. Zero and negative counts fall through to the empty string, as they do today.

One alternative is to leave the number alone and let the view shorten it. Ellipsizing would cut the digits at an arbitrary point, though, and "+12…" could be misread as a much smaller count. Another is to make the limit a constructor parameter. UpdatedAlbumViewModel builds the items with UpdatedAlbumItem(it) for each bundle and passes nothing else, so I see no need for a configurable limit yet. A private constant gives the number a name and leaves the constructor as it is. It can become a parameter with a default value later if another screen wants a different limit.

With a fourth case, the if chain in init takes up more room than the single value it produces. I prefer to move the decision into badgeTextOf, which takes the bundle and returns the text, so that init makes one postValue call for the badge. The function goes into a companion object beside the constant. There it cannot touch the fields of an item that is still being constructed, and it depends only on its argument. It reads updateNum directly from the bundle and compares it with an Int constant, just as the present code compares it with a literal, so the property's type does not need to be spelled out anywhere.

The comment above the present branches describes a positive updateNum as always showing a plus and the count, which would no longer be true. That explanation moves to the function and gains the capped case. I also want a short KDoc on updateBadge, because anyone who binds to that field should know that its text can be a label, an exact count, a capped count or empty, and that it is not meant to be parsed back into a number. If some code does parse it, "99+" would break that, so a quick search for readers of updateBadge is worthwhile. The exact count remains available from albumBundle.updateNum.

A test should pin down both sides of the limit: 99 gives "+99" and 100 gives "99+". It should also cover 1 giving "+1", 0 giving an empty string, and a newly created album with a count above 99 giving "新发". Because the value is posted rather than set, such a test has to let the main thread run the post, or use an executor that runs it immediately, before it reads updateBadge.value.

@@ -2,6 +2,7 @@
  * Wraps one UpdatedAlbumBundle as LiveData fields for an album row, filled once in init from the
  * bundle and its album. Values are posted, so observers see them once the main thread runs the
  * posts rather than during construction. Equality and hash use only the album ID.
+ * The update badge stays short: large update counts are capped instead of being written out.
  */
 package zalrenix
 
@@ -17,6 +18,10 @@
     val albumDisplayText: MutableLiveData<String> = MutableLiveData()
     val displayText: MutableLiveData<String> = MutableLiveData()
     val ownerName: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Text for display only: a label, an exact count, a capped count or empty.
+     * Read the exact number of updates from [albumBundle] instead.
+     */
     val updateBadge: MutableLiveData<String> = MutableLiveData()
     val cornerRadius: RoundedTransformation = RoundedTransformation(
         ResourceUtils.getDimensionPixelSize(R.dimen.pic_corner).toFloat()
@@ -32,15 +37,7 @@
                 ResourceUtils.getPictureUrlByType(it.cover, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL)
             )
         }
-        // Badge text: a newly created album shows the fixed label; otherwise a positive updateNum
-        // shows as a plus and the count, e.g. 3 gives "+3"; otherwise the badge is empty.
-        if(albumBundle.newlyCreated) {
-            updateBadge.postValue("新发")
-        } else if(albumBundle.updateNum > 0) {
-            updateBadge.postValue("+" + albumBundle.updateNum)
-        } else {
-            updateBadge.postValue("")
-        }
+        updateBadge.postValue(badgeTextOf(albumBundle))
         displayText.postValue(albumBundle.displayText)
         this.albumBundle.album?.let {
             albumName.postValue(it.name)
@@ -63,4 +60,21 @@
         return "UpdatedAlbumItem(albumBundle=$albumBundle)"
     }
 
+    companion object {
+        // Largest update count that the badge writes out exactly.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge text: a newly created album shows the fixed label; otherwise a count above
+        // MAX_BADGE_COUNT shows as "99+", and a smaller positive count as a plus and the count,
+        // e.g. 3 gives "+3"; otherwise the badge is empty.
+        private fun badgeTextOf(albumBundle: UpdatedAlbumBundle): String {
+            return when {
+                albumBundle.newlyCreated -> "新发"
+                albumBundle.updateNum > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                albumBundle.updateNum > 0 -> "+" + albumBundle.updateNum
+                else -> ""
+            }
+        }
+    }
+
 }
